Tapping a carousel slide can open a different story from the one whose picture is on screen, or crash, if the news list has been refilled or shortened since the slide was built. A tap should always open the item that the slide is showing.

Each slide is tied to its data at two different moments. The picture is chosen while the slide is being built, from mData.get(position) at that time. The click listener keeps only the captured position and calls mData.get(position) again when the user taps. If the list contents change in between, the same index can mean another story, so the picture and the destination disagree. The carousel view builds this adapter with its own mData, so the list is shared rather than copied, and a refresh probably alters it in place.

Take a list holding A, B, C and the slide built for position 1, which shows B's picture. If a new story N is put at the front, the list becomes N, A, B, C, and a tap on B's picture now reads index 1 and opens A. If the list is cut down to just A, the same tap calls mData.get(1) and throws IndexOutOfBoundsException. Once the slide holds on to its own item, both taps open B. The choice between NewsDetail and the web page also follows B's type, not that of whatever has moved into its place.

I read the News item once when the slide is built and let both the listener and the image loading use that one reference. A bounds check inside the click handler would stop the crash but still open the wrong story. Copying the list in the adapter would cut it off from later changes to the shared list, which callers may rely on. Forcing slides to be rebuilt after a data change is a separate matter of freshness, and it would still leave a window between the list changing and the rebuild.

The existing comment says the item reflects the list at click time, which stops being true, so it has to describe the new rule. With an unchanged list nothing differs: same picture, same destination. A slide that outlives a refresh keeps opening its old story, which matches the picture it still shows. A test should build a slide, then insert an item ahead of it and separately shorten the list, and check that a click starts the screen for the original item each time. It should cover both a News.URL item and an ordinary one.

@@ -68,16 +68,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView image_view = new ImageView(mContext);
         image_view.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.pic_big));
+        // The item is read once, when the page is built, and serves both the image and the tap.
+        // A tap therefore opens the story whose picture is shown, even if the list has been
+        // refilled or shortened since then.
+        final News news = mData.get(position);
         image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read when tapped, using the position captured at instantiation, so
-                // it reflects the list contents at click time.
-                News news = mData.get(position);
                 // Any type other than News.URL goes to NewsDetail with the whole item as a
                 // Parcelable under "item". URL items open the web view, with their static page,
                 // title and share link as separate string extras.
-                if (mData.get(position).getItemType()!=News.URL) {
+                if (news.getItemType()!=News.URL) {
                     // 跳转新闻详情页
                     Intent intent = new Intent(mContext, NewsDetail.class);
                     Bundle bundle = new Bundle();
@@ -100,8 +101,8 @@
         });
         // Clearing the drawable on a missing image leaves only the skinned pic_big background
         // visible.
-        if (mData.get(position).getContentListImg().size() > 0 && !TextUtils.isEmpty(mData.get(position).getContentListImg().get(0))) {
-            ImageLoadUtil.displayImage(fragment.getActivity(), mData.get(position).getContentListImg().get(0), image_view, GlideOption.getInstance().getOption());//大图
+        if (news.getContentListImg().size() > 0 && !TextUtils.isEmpty(news.getContentListImg().get(0))) {
+            ImageLoadUtil.displayImage(fragment.getActivity(), news.getContentListImg().get(0), image_view, GlideOption.getInstance().getOption());//大图
         } else {
             image_view.setImageResource(0);
         }
